The export worker finishes the panel's report twice on every successful run. It keeps only the second result, so the dialog can show a report that was finalised twice or shows only what the second call produced. If adding the header or footer section throws, the report is begun but never finished. The panel is then left with an open report until some later export happens to close it. Each export should finish its report exactly once, whether the sections are added cleanly or an error is logged. The dialog should show the result of that single finish.

Today `run()` creates a `StringBuffer`, hands it to `MainPanel.beginReport`, and adds the secondary node when `includeHeader` is set and the primary selection when `includeFooter` is set. It then calls `MainPanel.finishReport(this.panel, converter)` once and throws the result away. Right after, it calls `MainPanel.finishReport` a second time and stores that result in `converted`, which goes into the dialog message. Nothing in the surrounding lines explains the first call. It reads like a leftover from before the return value was used.

The doubled call is a real problem because `finishReport` is the counterpart of `beginReport` and returns the finished text. It probably closes whatever `beginReport` opened, or appends closing content to the buffer. Calling it twice either finalises an already finished report or appends the closing part twice. With `includeHeader` true and `includeFooter` false, the present sequence is: beginReport, appendNode, finishReport, finishReport. The dialog then shows the product of the second finish on a buffer that the first finish has already touched. With the change the sequence is beginReport, appendNode, finishReport, and the dialog shows that single result.

The failure path is broken in the opposite direction. If `appendNode` or `appendSelection` throws, control jumps to the `catch (Exception ex)` in `run()`, which only calls `ErrorLogger.log(ex)`. `finishReport` is never reached, so a report begun on `this.panel` stays open. The rule I want is one begin followed by exactly one finish on every path, including when a section fails.

I plan to move the building of the report into a small private method on the task. That method starts the report, adds the requested sections and returns the text of the one `finishReport` call. A try/finally inside it guarantees the finish when a section throws. A local `finished` flag is set just before the normal finish. That way a throw from `finishReport` itself does not lead to a second finish in the finally block. `run()` keeps its order: it still reads `getSecondary()` and `getPrimary()` before the report begins. It then takes the returned string, builds the message from `MainPanel.getMessages(this.panel).getString(ExportTask.messageKey)` and shows it with `Dialogs.showMessage(this.ownerPanel, message)` as before.

I considered simply deleting the first `finishReport` line. That fixes the double finish but leaves the open report on the failure path. I also considered putting a plain `finally { finishReport(...) }` inside `run()`. That would either finish twice again on success or force the result out through a mutable variable, and the try block in `run()` also covers the dialog. A dedicated method keeps the pairing of begin and finish in one visible place.

The cleanup finish in the finally block could itself throw. If it does, that exception replaces the original one, and the outer catch in `run()` logs it. I accept this. The panel is then in an inconsistent state anyway, and one logged error still marks the failed export. The new method declares `throws Exception` because I do not know which checked exceptions the `MainPanel` helpers declare. `run()` already catches `Exception`, so this changes nothing for callers. The class is package-private and only reached through `run()`, so no signature other code depends on changes.

Behaviour that stays the same: when neither flag is set, the report is still begun and finished with no sections. When `getSecondary()` or `getPrimary()` throws, the report is still never begun and the error is logged. The message key, the owner panel for the dialog and the static initialiser are untouched. On a failed section no dialog appears, as today. The difference is that the report is now closed before the error is logged.

A test should stub `MainPanel` in a way that counts `beginReport` and `finishReport` calls. It should check that a successful run with either flag combination calls each exactly once and that the dialog text holds the value returned by that one finish. It should also make `appendNode` throw and check that `finishReport` is still called exactly once, that the error reaches `ErrorLogger`, and that no dialog is shown.

The class comment describes the worker only as gathering content and showing a dialog. I will extend it to state that the report is finished exactly once, even when a section cannot be added, so the next reader knows this pairing is deliberate.

@@ -8,6 +8,8 @@
 
 /**
  * Worker that gathers export content and shows a modal dialog with the results.
+ * The report begun on the panel is finished exactly once, also when adding a
+ * section fails, so the panel is never left with an open report.
  */
 class ExportTask implements Runnable {
     private final boolean includeHeader;
@@ -30,20 +32,36 @@
         try {
             final Node secondary = this.source.getSecondary();
             final Selection primary = this.source.getPrimary();
-            final StringBuffer converter = new StringBuffer();
-            MainPanel.beginReport(this.panel, converter);
+            final String converted = this.buildReport(secondary, primary);
+            final String message = MainPanel.getMessages(this.panel).getString(ExportTask.messageKey) + "\n" + converted;
+            Dialogs.showMessage(this.ownerPanel, message);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Begins a report on the panel, appends the requested sections and finishes
+     * the report exactly once. When appending a section fails, the report is
+     * still finished before the exception is passed on.
+     */
+    private String buildReport(final Node secondary, final Selection primary) throws Exception {
+        final StringBuffer converter = new StringBuffer();
+        MainPanel.beginReport(this.panel, converter);
+        boolean finished = false;
+        try {
             if (this.includeHeader) {
                 MainPanel.appendNode(this.panel, converter, secondary);
             }
             if (this.includeFooter) {
                 MainPanel.appendSelection(this.panel, converter, primary);
             }
-            MainPanel.finishReport(this.panel, converter);
-            final String converted = MainPanel.finishReport(this.panel, converter);
-            final String message = MainPanel.getMessages(this.panel).getString(ExportTask.messageKey) + "\n" + converted;
-            Dialogs.showMessage(this.ownerPanel, message);
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
+            finished = true;
+            return MainPanel.finishReport(this.panel, converter);
+        } finally {
+            if (!finished) {
+                MainPanel.finishReport(this.panel, converter);
+            }
         }
     }
 
